The main screen's fill-completion dialog has only a thin test today: one running fill, on the first vehicle, completed through the first row of the list. Nothing checks that completing a fill in a list with several running fills touches only the tapped one. Nothing checks that cancelling the dialog leaves the fill running and shows no warning. Nothing checks that completing a fill of the second vehicle leaves the first vehicle's fills alone and feeds the next form for that vehicle. The suite should pin these cases down, so that a wrong row or wrong vehicle is caught.

The current helper `tapFirstFill` does everything in one go. It lays out the recycler through `rows`, clicks child 0, grabs the latest dialog, types into its first `EditText`, presses the positive button and idles the main looper. Every completion test goes through it, so every completion test only ever taps the top row. The one test using it, `tappingARunningFillCompletesItWithItsFinalReading`, seeds a single running fill on a single vehicle. With that setup, `getFuelEntries("KA01AB1234").get(0)` is unambiguous, and the tapped row can only be that fill.

That is the weakness. If the dialog's positive handler completed the wrong entry, the test would still pass. The same is true if it looked up the entry by the adapter position of the wrong sorted list, or ignored the chosen vehicle: with one fill there is no wrong entry to pick. The dialog's other way out, cancelling, is not exercised at all. A handler that completes the fill on dismissal, or that shows the "Please enter the final meter reading" toast on cancel, would go unnoticed.

I want to keep the tests readable, so the first step is to split the helper. One piece, `openFill(main, position)`, does the layout and the click on a given child, and returns the dialog after asserting that it exists and is showing. A second, `tapFill(main, position, finalReading)`, builds on it to type the reading, press the positive button and idle the looper, exactly as today. `tapFirstFill` keeps its name and signature and simply delegates with position 0, so the existing test reads the same and behaves the same. The only extra checks in the shared path are the not-null and showing assertions. A missing dialog used to surface as a `NullPointerException` on `getWindow()`; now it is a clear assertion failure.

I consider the alternative of inlining the click and typing in each new test, as the existing helper's body suggests. It would repeat six lines three or four times and make the intent harder to see. A position parameter is the natural generalisation of "first".

The second need is a way to find completed fills without relying on the order `getFuelEntries` returns entries in. With two fills on a vehicle, `get(0)` no longer names a specific fill. I also do not want to lean on a date accessor on `FuelEntry` that the file does not already use. The accessors in use are `getStatus`, `getFinalMeterReading`, `getDistance` and `getMileage`. So I add a small `completed(number)` helper. It walks `database().getFuelEntries(number)` and keeps the entries whose status is 1, the value the existing test already treats as done. Counting and inspecting those is enough to tell which fill was finished, because the distances differ.

In the existing test I add one more check, right after the empty-input attempt: `completed("KA01AB1234")` is empty. Today the status is only checked after the second invalid attempt. This closes the gap where the first attempt might complete the fill and the second happens to be judged on an already-changed row. That only adds a check; nothing is loosened.

The first new test seeds two running fills on the Swift. One is dated 01/01/2026 with an initial reading of 12000 and 25 units. The other is dated 01/02/2026 with 13000 and 20 units. Both have a final reading of 0, which is how the fixture makes a running fill. On the latest tab the list is newest first, so `dates(main)` is ["01/02/2026", "01/01/2026"], and the test asserts that before tapping anything. Tapping row 1 with "12500" should complete only the January fill. The completed list then has one entry, with final reading 12500, distance 12500 − 12000 = 500 and mileage 500 / 25 = 20. The other entry is still running, so `getFuelEntries` still has two entries and only one of them is done. The date order of the list is unchanged, and row 1 now reads "Distance 500.0 Kms, mileage 20.00 Kms/Litres", following the format the existing test asserts for 400 and 16. Then tapping row 0 with "13400" completes the February fill: distance 400, mileage 400 / 20 = 20, row 0 containing "Distance 400.0 Kms, mileage 20.00 Kms/Litres". Both fills are then done.

I picked the numbers so that the two completions give different distances. If the handler completed row 0 when row 1 was tapped, the February fill would end up with 12500 − 13000 as its distance and the count or distance checks would fail. If it completed both, the count would be 2 too early.

The second new test covers cancelling. It opens the dialog on the single running fill, types a valid "12400", and then calls `cancel()` on the dialog instead of pressing positive. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. The cancelable flag only governs the back key and touches outside. After idling, the test expects the dialog no longer showing, no toast at all (`ShadowToast.getTextOfLatestToast()` null), and no completed fills. To prove the fill really is still open, it then completes it through `tapFirstFill` with the same reading and expects exactly one completed entry. Without that last step, a test that only checks "nothing happened" would also pass on a dialog that can never complete anything.

The third new test covers the vehicle spinner. Two vehicles each get one running fill: the Swift at 12000 with 25 units, the Pulsar at 5000 with 4 units. Selecting spinner position 1 and idling should show only the Pulsar's "05/01/2026". I deliberately do not click the latest tab afterwards. The sorting test suggests tab clicks can toggle the order, and the default tab already lists newest first. Tapping the first row with "5200" should complete the Pulsar's fill with distance 200 and mileage 200 / 4 = 50, and the row should show "Distance 200.0 Kms, mileage 50.00 Kms/Litres". The Swift should have no completed fills.

That test then checks the hand-off to the next form. The existing test builds `FormActivity` with no extras and reads the Swift's reading from `curretMeterReadinginKms`. Here I build it with an intent carrying `vehicleIdPos` 1, the same extra the add-fill button sends (as the navigation test asserts). The current-reading field should read "5200.0". This is probably the path a user takes right after completing a fill on their second vehicle, and today nothing checks it.

Edge cases I am leaving out on purpose: readings below the initial meter value, and tapping an already completed fill. The screen's behaviour there is not pinned by anything in this file, and guessing at a toast text would make the tests brittle rather than sharper. The number-parsing rejection is already covered by the "" and "." inputs.

Outside this file, nothing needs to change. The new helpers are private to the test, `tapFirstFill` keeps its signature, and the only new import is `assertNotNull` from JUnit, which the file already depends on. Every existing assertion stays exactly as it is; the suite only gains checks.

@@ -40,6 +40,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,27 @@
         assertEquals(asList("07/01/2026", "06/01/2026", "05/01/2026"), dates(main));
     }
 
-    private static AlertDialog tapFirstFill(MainActivity main, String finalReading) {
-        rows((RecyclerView) main.findViewById(R.id.rvFuelEntries));
-        ((RecyclerView) main.findViewById(R.id.rvFuelEntries)).getChildAt(0).performClick();
+    /** Taps the row at the given position of the fills list and returns the dialog it opens. */
+    private static AlertDialog openFill(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvFuelEntries);
+        rows(list);
+        list.getChildAt(position).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog tapFill(MainActivity main, int position, String finalReading) {
+        AlertDialog dialog = openFill(main, position);
         firstEditText(dialog.getWindow().getDecorView()).setText(finalReading);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static AlertDialog tapFirstFill(MainActivity main, String finalReading) {
+        return tapFill(main, 0, finalReading);
     }
 
     private static EditText firstEditText(View view) {
@@ -132,6 +146,17 @@
         return null;
     }
 
+    /** The fills of a vehicle that have been given their final reading. */
+    private static List<FuelEntry> completed(String number) {
+        List<FuelEntry> completed = new ArrayList<>();
+        for (FuelEntry entry : database().getFuelEntries(number)) {
+            if (entry.getStatus() == 1) {
+                completed.add(entry);
+            }
+        }
+        return completed;
+    }
+
     @Test
     public void tappingARunningFillCompletesItWithItsFinalReading() {
         vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
@@ -140,6 +165,7 @@
 
         tapFirstFill(main, "");
         assertEquals("Please enter the final meter reading", ShadowToast.getTextOfLatestToast());
+        assertTrue(completed("KA01AB1234").isEmpty());
         ShadowToast.reset();
         tapFirstFill(main, ".");
         assertEquals("Please enter the final meter reading", ShadowToast.getTextOfLatestToast());
@@ -155,6 +181,48 @@
 
         FormActivity next = Robolectric.buildActivity(FormActivity.class).setup().get();
         assertEquals("12400.0", ((TextView) next.findViewById(R.id.curretMeterReadinginKms)).getText().toString());
+    }
+
+    @Test
+    public void completingOneOfSeveralRunningFillsLeavesTheOthersRunning() {
+        vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
+        fill("KA01AB1234", "01/01/2026", 12000, 25, 2000, 0);
+        fill("KA01AB1234", "01/02/2026", 13000, 20, 1600, 0);
+        MainActivity main = openMain();
+        assertEquals(asList("01/02/2026", "01/01/2026"), dates(main));
+
+        tapFill(main, 1, "12500");
+        List<FuelEntry> done = completed("KA01AB1234");
+        assertEquals(1, done.size());
+        assertEquals(2, database().getFuelEntries("KA01AB1234").size());
+        assertEquals(12500f, done.get(0).getFinalMeterReading(), 0);
+        assertEquals(500f, done.get(0).getDistance(), 0);
+        assertEquals(20f, done.get(0).getMileage(), 0.001);
+        assertEquals(asList("01/02/2026", "01/01/2026"), dates(main));
+        assertTrue(rows((RecyclerView) main.findViewById(R.id.rvFuelEntries)).get(1).contains("Distance 500.0 Kms, mileage 20.00 Kms/Litres"));
+
+        tapFill(main, 0, "13400");
+        assertEquals(2, completed("KA01AB1234").size());
+        assertTrue(rows((RecyclerView) main.findViewById(R.id.rvFuelEntries)).get(0).contains("Distance 400.0 Kms, mileage 20.00 Kms/Litres"));
+        assertTrue(rows((RecyclerView) main.findViewById(R.id.rvFuelEntries)).get(1).contains("Distance 500.0 Kms, mileage 20.00 Kms/Litres"));
+    }
+
+    @Test
+    public void cancellingTheFillDialogKeepsTheFillRunning() {
+        vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
+        fill("KA01AB1234", "01/01/2026", 12000, 25, 2000, 0);
+        MainActivity main = openMain();
+
+        AlertDialog dialog = openFill(main, 0);
+        firstEditText(dialog.getWindow().getDecorView()).setText("12400");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(completed("KA01AB1234").isEmpty());
+
+        tapFirstFill(main, "12400");
+        assertEquals(1, completed("KA01AB1234").size());
     }
 
     @Test
@@ -212,4 +280,29 @@
         assertTrue(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void completingAFillOfTheChosenVehicleLeavesTheOtherVehicleAlone() {
+        vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
+        vehicle("Pulsar", "KA02CD5678", "Bike", "Kms", "Litres");
+        fill("KA01AB1234", "01/01/2026", 12000, 25, 2000, 0);
+        fill("KA02CD5678", "05/01/2026", 5000, 4, 400, 0);
+        MainActivity main = openMain();
+        ((Spinner) main.findViewById(R.id.vehicleSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("05/01/2026"), dates(main));
+
+        tapFirstFill(main, "5200");
+        List<FuelEntry> done = completed("KA02CD5678");
+        assertEquals(1, done.size());
+        assertEquals(5200f, done.get(0).getFinalMeterReading(), 0);
+        assertEquals(200f, done.get(0).getDistance(), 0);
+        assertEquals(50f, done.get(0).getMileage(), 0.001);
+        assertTrue(completed("KA01AB1234").isEmpty());
+        assertTrue(rows((RecyclerView) main.findViewById(R.id.rvFuelEntries)).get(0).contains("Distance 200.0 Kms, mileage 50.00 Kms/Litres"));
+
+        Intent toForm = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class).putExtra("vehicleIdPos", 1);
+        FormActivity next = Robolectric.buildActivity(FormActivity.class, toForm).setup().get();
+        assertEquals("5200.0", ((TextView) next.findViewById(R.id.curretMeterReadinginKms)).getText().toString());
+    }
 }
